The offer detail screen tells users to remember their offer code but only displays it as text, so they must retype it to use it elsewhere. Long-pressing that text should put the bare code on the clipboard, ready to paste without mistakes.

The end of `updateOffer` formats `offerCode` into `R.string.insurance_remember_offer_code` and sets the result as text. Nothing there handles a press, so the screen asks the user to remember a value and gives no help in carrying it to another app. The code is already in scope at that point, which makes this the natural place to offer it.

I want a long-press listener on the `ftvCode` view that writes to the platform `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to pick the code out of the surrounding sentence. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the clipboard holds. Returning `true` from the listener marks the long press as handled, and Android then gives its usual haptic feedback, so I don't need a new message string.

Suppose `offerCode` is `AB123` and the resource reads "Remember your code %s". The text is "Remember your code AB123" both now and afterwards. A long press on it copies nothing today; with the listener, the clipboard holds exactly `AB123`, not the whole sentence. If `updateOffer` then runs again with `CD456`, the new listener replaces the previous one, so a long press copies `CD456`. I call `toString()` on the code so that the clip gets plain text whatever type the property has. An empty code would copy an empty string; I add no special case, because the display doesn't treat that value specially either.

A clip also needs a label, and I use the code itself rather than hard-code an untranslated description. The only supporting change is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should call `updateOffer`, long-press the code view, and check that the primary clip equals the bare code; a second call with another offer should pin down the replacement.

@@ -8,6 +8,9 @@
  */
 package com.bratevan.ui.insurance.tarification.auto.result.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -133,6 +136,21 @@
                     offerCode
                 )
             )
+        requireView().findViewById<TextView>(ViewIds.ftvCode)
+            .setOnLongClickListener { codeView ->
+                copyOfferCode(codeView.context, offerCode.toString())
+                true
+            }
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the sentence shown around it; the code also
+     * serves as the clip's label.
+     */
+    private fun copyOfferCode(context: Context, code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
     }
 
     override fun hideProgress() {
